The statistics screen draws three lines on one chart, and there is no way to look at any of them alone. Where the lines run close together they cover each other, and a tap can land on a neighbouring line instead of the one the reader means. Let the user tap one of the three counters to hide its line and tap again to bring it back, with the counter showing which state it is in. At least one line must always stay on the chart. The choice should survive new data arriving and the screen being recreated.

The chart always shows everything. updateChart fills three data sets from v1, v2 and v3 and hands all three to a new LineData, and nothing records that the user cares about only one of them. The counters above the chart are plain text views: their only role is to display a number. So when two lines run over the same points, the one drawn later covers the other, and the user can do nothing about it.

The counters are the natural switches. The chart's own legend isn't available for this, because createDataSet gives every set an empty label. Adding separate check boxes would mean a layout change for three controls that repeat what the counters already say. Tapping a number to toggle the line it sums up needs no new view and no new text.

That relies on the counters and the lines being in the same order: common, temp and unauth on one side, keys 0, 1 and 2 on the other. The colours are handed out in that order too, bridetia_color1 to bridetia_color3. The pairing is probably what the view models deliver, but it still has to be checked there, since a mismatch would make a tap hide the wrong line. I put the counter ids, the colours and the shown flags into three arrays with one shared index, so the pairing is stated in a single place.

The simplest way to hide a line would be to leave its set out of the LineData. I don't want that, because the code that reuses sets fetches them by position, 0, 1 and 2, and casts each result to LineDataSet. With the temp line left out, position 1 would hold the unauth set and position 2 nothing at all, so the next refresh would write temp values into the wrong set and then fail on the cast. Keeping all three sets on the chart and marking the hidden ones invisible keeps every position fixed.

Feeding a hidden line an empty list of entries is the other option. It would keep the positions, but the real values would be lost until the model sends a new series, so showing the line again would need a stored copy. With the visibility flag, the entries stay in the set and a second tap brings the line back at once.

Invisible sets have one consequence that I accept on purpose. The chart library works out the axis range from all sets, visible or not, so hiding a line doesn't rescale the chart. If the common line peaks at 200 and the unauth line at 3, hiding the common line leaves the unauth line low on the same scale. In return nothing jumps when a line goes away, and heights stay comparable between taps. Rescaling could follow later as a separate decision.

Visibility alone isn't enough for taps. The library decides which point a tap selects by looking at the sets with highlighting enabled, and it doesn't ask whether they are visible. createDataSet enables highlighting on every set, so a hidden line could still win a tap and put a marker over an empty spot. I therefore switch highlighting together with visibility, in one small helper used both when a refresh arrives and when a counter is tapped.

A highlight may also be active at the moment a line is hidden. The marker would then stay beside a line that no longer exists on screen. Clearing the highlight on each toggle handles this. It also clears a marker that sits on one of the other lines, which costs the user one extra tap, and I prefer that to inspecting which set the current highlight belongs to.

Hiding all three lines would leave bare axes that look like a fault, so a tap on the counter of the only line still shown does nothing. Starting from true, true, true, tapping the first counter gives false, true, true and tapping the second gives false, false, true. A tap on the third then leaves false, false, true as it is, while a tap on the first gives true, false, true. The remaining line can still have no entries for the chosen period, and the chart area is then blank, but the faded counters explain what is hidden.

Take a refresh with v1 holding five entries, v2 holding two and v3 holding none. Today the chart receives three sets with those sizes and draws the first two. With the second counter switched off, it still receives three sets of five, two and zero entries, but only the first is drawn and only sets 0 and 2 can be highlighted. With nothing switched off, the same three sets arrive, all visible and all highlightable, which matches what the chart gets today.

The three parallel variables set1, set2 and set3 are awkward for this, because the visibility step would have to be written out three times. I fold them into one loop over the three value lists. Reuse works as before: when the chart holds sets, they get the new values and then the data and the chart are notified, otherwise fresh coloured sets are created. The notifications still come only after all three sets have their new values.

A tap can also arrive while the chart has no data, for instance before the first series has come in. In that case there is no set to change, so the toggle records the choice, fades the counter and stops there. The next series builds its sets and applies the flags, and the line comes up hidden as requested.

The flags live in the fragment, so they would be lost when the screen is recreated. I save them with the instance state and read them back in onCreate, which runs before onViewCreated sets the look of the counters. Both parents build this fragment through newInstance. Whether they do so again after a recreation, in place of the restored one, still has to be checked, because a brand-new fragment would start with all lines shown. The arguments carry only the type byte, and that stays so.

A test should pin down the toggle first: one tap makes set 1 invisible and not highlightable, a second tap restores both, and the set count stays at 3 throughout. It should then push a second series while a line is hidden and check that the line stays hidden with the new values in the right set. Further cases are the refused tap on the last line shown, a tap while the chart's data is null, and a recreation that keeps both the flags and the faded counter.

@@ -4,7 +4,8 @@
  * onActivityCreated picks that view model, and onViewCreated sets the chart's empty-state look.
  * onResume then subscribes to the model's count list and its per-time series. Each series update
  * goes through updateChart, which turns up to three series into line data sets and sets up the
- * axes, the x formatter and the marker from the model's time axis type.
+ * axes, the x formatter and the marker from the model's time axis type. Tapping a counter hides
+ * its line or shows it again.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.statistics.view
 
@@ -57,6 +58,19 @@
      */
     var timeAxisType: Byte = TimeAxisType.PER_DAY.code
 
+    private companion object {
+        const val KEY_LINE_SHOWN = "lineShown"
+        const val HIDDEN_COUNTER_ALPHA = 0.4f
+    }
+
+    /**
+     * One index ties these three together: the counter, the colour of its line and whether that
+     * line is shown. It is also the position of the line's data set on the chart.
+     */
+    private val counterIds = intArrayOf(R.id.tv_common_count, R.id.tv_temp_count, R.id.tv_unauth_count)
+    private val lineColors = intArrayOf(R.color.bridetia_color1, R.color.bridetia_color2, R.color.bridetia_color3)
+    private var lineShown = booleanArrayOf(true, true, true)
+
     /**
      * Builds a separate fragment whose arguments carry the byte under "type", which onCreate reads
      * back; nothing on the receiving instance is used.
@@ -87,6 +101,15 @@
         val args = arguments
         // Falls back to 0 both when there are no arguments and when the key is missing.
         type = args?.getByte("type", 0) ?:0
+        savedInstanceState?.getBooleanArray(KEY_LINE_SHOWN)?.let { lineShown = it }
+    }
+
+    /**
+     * Keeps hidden lines hidden when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_LINE_SHOWN, lineShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,6 +179,12 @@
         requireView().findViewById<LineChart>(R.id.chart)!!.setDrawGridBackground(false)
         // 是否显示边界
         requireView().findViewById<LineChart>(R.id.chart)!!.setDrawBorders(false)
+
+        // Each counter is the switch for the line with the same index.
+        counterIds.forEachIndexed { index, id ->
+            requireView().findViewById<TextView>(id)!!.setOnClickListener { toggleLine(index) }
+            updateCounterLook(index)
+        }
     }
 
     /**
@@ -193,32 +222,27 @@
                 }
             }
 
-            var set1: LineDataSet
-            var set2: LineDataSet
-            var set3: LineDataSet
             // If the chart already holds sets, the first three are reused with new values and both
             // the data and the chart are notified; otherwise three fresh coloured sets are made.
-            // This method itself always puts exactly three sets on the chart.
-            if (requireView().findViewById<LineChart>(R.id.chart)!!.data != null && requireView().findViewById<LineChart>(R.id.chart)!!.data.dataSetCount > 0) {
-                set1 = requireView().findViewById<LineChart>(R.id.chart)!!.data.getDataSetByIndex(0) as LineDataSet
-                set1.setValues(v1)
-                set2 = requireView().findViewById<LineChart>(R.id.chart)!!.data.getDataSetByIndex(1) as LineDataSet
-                set2.setValues(v2)
-                set3 = requireView().findViewById<LineChart>(R.id.chart)!!.data.getDataSetByIndex(2) as LineDataSet
-                set3.setValues(v3)
-                requireView().findViewById<LineChart>(R.id.chart)!!.data.notifyDataChanged()
-                requireView().findViewById<LineChart>(R.id.chart)!!.notifyDataSetChanged()
-            } else {
-                set1 = createDataSet(v1, R.color.bridetia_color1)
-                set2 = createDataSet(v2, R.color.bridetia_color2)
-                set3 = createDataSet(v3, R.color.bridetia_color3)
-            }
+            // This method itself always puts exactly three sets on the chart, hidden ones
+            // included, so a set's position never depends on what is hidden.
+            val chart = requireView().findViewById<LineChart>(R.id.chart)!!
+            val oldData = chart.data?.takeIf { it.dataSetCount > 0 }
             val dataSets = ArrayList<ILineDataSet>()
-            dataSets.add(set1)
-            dataSets.add(set2)
-            dataSets.add(set3)
-            // Both branches end by wrapping the sets in a new LineData and assigning it to the
-            // chart.
+            listOf(v1, v2, v3).forEachIndexed { index, values ->
+                val set = if (oldData != null) {
+                    (oldData.getDataSetByIndex(index) as LineDataSet).also { it.setValues(values) }
+                } else {
+                    createDataSet(values, lineColors[index])
+                }
+                applyLineShown(set, index)
+                dataSets.add(set)
+            }
+            if (oldData != null) {
+                oldData.notifyDataChanged()
+                chart.notifyDataSetChanged()
+            }
+            // Reused or fresh, the sets are wrapped in a new LineData assigned to the chart.
             val data = LineData(dataSets)
             requireView().findViewById<LineChart>(R.id.chart)!!.data = data
 
@@ -309,6 +333,42 @@
     }
 
     /**
+     * Hides the line of the tapped counter or shows it again. The only line still shown can't be
+     * hidden, so the chart never ends up with bare axes because of a tap.
+     */
+    private fun toggleLine(index: Int) {
+        if (lineShown[index] && lineShown.count { it } == 1) {
+            return
+        }
+        lineShown[index] = !lineShown[index]
+        updateCounterLook(index)
+
+        val chart = requireView().findViewById<LineChart>(R.id.chart)!!
+        // Without data there is no line to change yet; updateChart applies the choice later.
+        val set = chart.data?.getDataSetByIndex(index) ?: return
+        applyLineShown(set, index)
+        // The current highlight and its marker may belong to the line that was just hidden.
+        chart.highlightValues(null)
+        chart.invalidate()
+    }
+
+    /**
+     * A hidden line must not be highlighted either, or a tap could select a point nobody sees.
+     */
+    private fun applyLineShown(set: ILineDataSet, index: Int) {
+        set.setVisible(lineShown[index])
+        set.setHighlightEnabled(lineShown[index])
+    }
+
+    /**
+     * Fades the counter while its line is hidden.
+     */
+    private fun updateCounterLook(index: Int) {
+        requireView().findViewById<TextView>(counterIds[index])!!.alpha =
+                if (lineShown[index]) 1f else HIDDEN_COUNTER_ALPHA
+    }
+
+    /**
      * Only calls super; the observers use the fragment itself as owner, not the view's lifecycle.
      */
     override fun onDestroyView() {
